Sending a file in a chat goes through two methods that share one name, `uploadCommChatFile`. The only thing that separates the single-receiver upload from the group upload is how many parts the caller passes. If one argument is dropped, the call can still compile and quietly post the file to the group endpoint. The multipart field names are also written out separately in each method, so the two uploads can drift apart without anyone noticing. The two uploads should be easy to tell apart by name and should always send identical field names. Current callers must keep working unchanged.

The interface exposes two file-upload methods. Both are called uploadCommChatFile. Both are annotated @Multipart and return Call<String>. The first posts to the SaveUserFileComm path with eight parameters: the unnamed File part, then UserType, PostedByCode, ContentType, UserID, PostedDateTime, ReceiverCode and ReceiverType. The second posts to SaveGroupFileComm with the same first six parameters and then GroupCode. Every parameter after the file is a RequestBody, so Java can only choose between the two methods by how many arguments there are. The comment above the group overload says exactly that.

This is where the trouble comes from. Suppose a caller means to send a file to one person but passes seven arguments, for instance by leaving out the receiver type. The call does not fail to compile. It binds to the group overload. The value meant as ReceiverCode is sent as the GroupCode part, and the request goes to SaveGroupFileComm. Take a receiver code of "U102" given as the seventh argument. Today this yields a multipart POST to the group path with a form field named GroupCode whose value is "U102". The server then gets a group upload for a group that probably does not exist, or worse, one that does. Nothing in the type system can catch this, because every part has the same type.

The field names cause a second, smaller problem. Each of "UserType", "PostedByCode", "ContentType", "UserID" and "PostedDateTime" is typed out once per overload. These strings are the form-data names the server reads, so a typo or a capitalisation change in one overload would silently break that one upload. The upload paths also spell Communication with a capital C, while every other path in the interface uses a lower-case c. That is easy to "tidy" by mistake. I must not change that casing, since the server routes on it, but it deserves to be written down in one place with a note.

My plan is to give each upload a name that says where it goes: uploadUserCommFile for a single receiver and uploadGroupCommFile for a group. Each keeps exactly the path, parameter order and part names of the overload it mirrors. The new user method goes right after saveusertextcomm and the new group method right after savegrouptextcomm, so a reader finds text and file posting for each kind of conversation side by side. With distinct names, the seven-argument mistake above becomes a compile error: uploadUserCommFile demands all eight parts, and uploadGroupCommFile only takes a GroupCode as its seventh.

I considered renaming the existing overloads in place, but callers depend on uploadCommChatFile. The messaging screen calls it with text parts built from the role and the user name, and that is probably the single-receiver form. So the two old overloads stay with the same annotations and signatures. I only mark them @Deprecated, with a Javadoc @deprecated tag pointing to the named replacement. Existing calls compile and send the same bytes as before. The only thing a caller notices is a deprecation warning.

I also considered adding helper methods that take plain Strings and build the RequestBody parts inside the interface. That would need default or static interface methods. Whether they work depends on the platform level and on how Retrofit invokes default methods, and it is a separate concern from telling the two uploads apart. Callers already build their own text parts, so I leave that alone.

For the field names, I declare constants in the interface itself: one per metadata part and one per upload path. An interface field is implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can be used directly in @Part and @POST. Retrofit only turns the interface's methods into calls and ignores its fields, so adding constants changes no request. The deprecated overloads and the new methods both refer to these constants, which keeps all four declarations in step by construction rather than by care.

The constant values have to match the current literals character for character. That means "UserType", "PostedByCode", "ContentType", "UserID" with a capital ID, "PostedDateTime", "ReceiverCode", "ReceiverType" and "GroupCode". The paths must be "api/operations/Communication/SaveUserFileComm" and "api/operations/Communication/SaveGroupFileComm", still without a leading slash, so Retrofit keeps resolving them against the base URL's path as the header comment describes. The File part gets no constant. It is unannotated by name, and its form-data name and filename still come from the MultipartBody.Part the caller builds.

Parameter names on the new methods follow the file's capitalised style. I use UserType and PostedDateTime instead of the old Usertype and PostedDatetime spellings, since only the @Part value reaches the wire. The old overloads keep their parameter names untouched.

Several comments have to change to stay true. The file header gains a sentence saying the two uploads have their own names and share declared field names. The comment on the old user overload described it as "this overload", which is still accurate, but it now also has to say the method is deprecated and why. The group overload's comment explained overload selection by parameter count, and that now becomes the reason for deprecating it. The comment on getgroupmessages lists savegrouptextcomm and setgroupusermessageread as its GroupCode-keyed partners. uploadGroupCommFile belongs in that list too, otherwise the comment reads as if file posting to groups lived elsewhere.

Edge cases are few, because nothing about the requests changes. A null RequestBody for an annotated part is still dropped by Retrofit, exactly as before, in both old and new methods. Both methods for the same endpoint point at the same path constant, so it does not matter whether a caller uses the deprecated or the named method: the server sees an identical multipart request. The other endpoints in the interface stay as they are, including the duplicated SetMessagesRead pair, which is unrelated to uploads.

A test should pin the wire format down with a mock HTTP server. It should call uploadUserCommFile with seven simple text parts and a small file part, then assert that the request path ends in Communication/SaveUserFileComm with the capital C and that the text fields carry exactly the names listed above apart from GroupCode. It should do the same for uploadGroupCommFile and check that there is a GroupCode field and no ReceiverCode or ReceiverType. A third case should call the deprecated eight-argument overload with the same inputs and assert that the recorded body matches the named method's, proving that existing callers see no difference.

For a concrete comparison, take a caller sending to receiver "U102" of type "Student". Today it calls uploadCommChatFile with all eight arguments and gets a POST to SaveUserFileComm with ReceiverCode "U102" and ReceiverType "Student". Afterwards, uploadUserCommFile with the same eight arguments produces that identical request, and the old call still produces it too. If the caller drops the type argument, today the group upload runs with GroupCode "U102". Afterwards, the named user method rejects the call at compile time, and only the deprecated name keeps the old risky binding.

@@ -4,7 +4,9 @@
  * leaving groups. Every path here lacks a leading slash, so Retrofit resolves it relative to the
  * path of the base URL, unlike the other services. Text posts go as JSON bodies, files go as
  * multipart forms with each metadata field as its own part, and read markers go as POSTs that
- * carry only query parameters.
+ * carry only query parameters. File uploads to a single receiver and to a group have their own
+ * method names, and the upload paths and form field names are declared once below so every
+ * upload method sends the same names.
  */
 package com.ralritia.sikkimedutech.dataServices;
 
@@ -35,6 +37,25 @@
 public interface CommunicationService {
 
     /**
+     * Paths of the two file uploads. Unlike the other endpoints they spell Communication with a
+     * capital C; the server routes on these exact strings.
+     */
+    String PATH_SAVE_USER_FILE = "api/operations/Communication/SaveUserFileComm";
+    String PATH_SAVE_GROUP_FILE = "api/operations/Communication/SaveGroupFileComm";
+
+    /**
+     * Form-data names of the metadata parts sent alongside an uploaded file.
+     */
+    String PART_USER_TYPE = "UserType";
+    String PART_POSTED_BY_CODE = "PostedByCode";
+    String PART_CONTENT_TYPE = "ContentType";
+    String PART_USER_ID = "UserID";
+    String PART_POSTED_DATE_TIME = "PostedDateTime";
+    String PART_RECEIVER_CODE = "ReceiverCode";
+    String PART_RECEIVER_TYPE = "ReceiverType";
+    String PART_GROUP_CODE = "GroupCode";
+
+    /**
      * Paged by PageNo and PageSize and returns a CommContactAPIModel, unlike getContactList, which
      * takes Role and GroupCode and returns a plain list.
      */
@@ -62,40 +83,62 @@
     Call<String> setread(@Query("LoggedUser") String LoggedUser, @Query("OtherUser") String OtherUser);
 
     /**
-     * The unnamed File part takes its form-data name and filename from the MultipartBody.Part
-     * itself, while every other part is a RequestBody named by its annotation. This overload takes
-     * eight parts and addresses one receiver by code and type.
+     * This overload takes eight parts and addresses one receiver by code and type. It shares its
+     * name with the group upload, so a call missing one argument binds to the group path instead.
+     *
+     * @deprecated use {@link #uploadUserCommFile}, which sends the same parts to the same path.
      */
+    @Deprecated
     @Multipart
-    @POST("api/operations/Communication/SaveUserFileComm")
+    @POST(PATH_SAVE_USER_FILE)
     Call<String> uploadCommChatFile(
             @Part MultipartBody.Part File,
-            @Part("UserType") RequestBody Usertype,
-            @Part("PostedByCode") RequestBody PostedByCode,
-            @Part("ContentType") RequestBody ContentType,
-            @Part("UserID") RequestBody UserID,
-            @Part("PostedDateTime") RequestBody PostedDatetime,
-            @Part("ReceiverCode") RequestBody ReceiverCode,
-            @Part("ReceiverType") RequestBody ReceiverType);
+            @Part(PART_USER_TYPE) RequestBody Usertype,
+            @Part(PART_POSTED_BY_CODE) RequestBody PostedByCode,
+            @Part(PART_CONTENT_TYPE) RequestBody ContentType,
+            @Part(PART_USER_ID) RequestBody UserID,
+            @Part(PART_POSTED_DATE_TIME) RequestBody PostedDatetime,
+            @Part(PART_RECEIVER_CODE) RequestBody ReceiverCode,
+            @Part(PART_RECEIVER_TYPE) RequestBody ReceiverType);
 
     /**
      * Shares its method name with the receiver upload; Java picks this overload by its seven
      * parameters, and it targets a group through GroupCode instead of ReceiverCode and
      * ReceiverType.
+     *
+     * @deprecated use {@link #uploadGroupCommFile}, which sends the same parts to the same path.
      */
+    @Deprecated
     @Multipart
-    @POST("api/operations/Communication/SaveGroupFileComm")
+    @POST(PATH_SAVE_GROUP_FILE)
     Call<String> uploadCommChatFile(
             @Part MultipartBody.Part File,
-            @Part("UserType") RequestBody Usertype,
-            @Part("PostedByCode") RequestBody PostedByCode,
-            @Part("ContentType") RequestBody ContentType,
-            @Part("UserID") RequestBody UserID,
-            @Part("PostedDateTime") RequestBody PostedDatetime,
-            @Part("GroupCode") RequestBody GroupCode);
+            @Part(PART_USER_TYPE) RequestBody Usertype,
+            @Part(PART_POSTED_BY_CODE) RequestBody PostedByCode,
+            @Part(PART_CONTENT_TYPE) RequestBody ContentType,
+            @Part(PART_USER_ID) RequestBody UserID,
+            @Part(PART_POSTED_DATE_TIME) RequestBody PostedDatetime,
+            @Part(PART_GROUP_CODE) RequestBody GroupCode);
 
     @POST("api/operations/communication/SaveUserTextComm")
     Call<String> saveusertextcomm(@Body UserCommPostModel model);
+
+    /**
+     * Posts a file to one receiver, addressed by code and type. The unnamed File part takes its
+     * form-data name and filename from the MultipartBody.Part itself, while every other part is a
+     * RequestBody named by its annotation.
+     */
+    @Multipart
+    @POST(PATH_SAVE_USER_FILE)
+    Call<String> uploadUserCommFile(
+            @Part MultipartBody.Part File,
+            @Part(PART_USER_TYPE) RequestBody UserType,
+            @Part(PART_POSTED_BY_CODE) RequestBody PostedByCode,
+            @Part(PART_CONTENT_TYPE) RequestBody ContentType,
+            @Part(PART_USER_ID) RequestBody UserID,
+            @Part(PART_POSTED_DATE_TIME) RequestBody PostedDateTime,
+            @Part(PART_RECEIVER_CODE) RequestBody ReceiverCode,
+            @Part(PART_RECEIVER_TYPE) RequestBody ReceiverType);
 
     @POST("api/operations/communication/SetGroupMessagesRead")
     Call<String> setgroupusermessageread(@Query("LoggedUser") String LoggedUser, @Query("GroupCode") String GroupCode);
@@ -104,14 +147,29 @@
     Call<String> setusermessageread(@Query("LoggedUser") String LoggedUser, @Query("OtherUser") String OtherUser);
 
     /**
-     * Pairs with savegrouptextcomm and setgroupusermessageread, all keyed by GroupCode, and
-     * returns the same CommCommunications type as one-to-one messages.
+     * Pairs with savegrouptextcomm, uploadGroupCommFile and setgroupusermessageread, all keyed by
+     * GroupCode, and returns the same CommCommunications type as one-to-one messages.
      */
     @GET("api/operations/communication/GroupMessages")
     Call<List<CommCommunications>> getgroupmessages(@Query("LoggedUser") String LoggedUser, @Query("GroupCode") String GroupCode);
 
     @POST("api/operations/communication/SaveGroupTextComm")
     Call<String> savegrouptextcomm(@Body GroupCommPostModel model);
+
+    /**
+     * Posts a file to a group through GroupCode, with the same metadata parts as the receiver
+     * upload apart from ReceiverCode and ReceiverType.
+     */
+    @Multipart
+    @POST(PATH_SAVE_GROUP_FILE)
+    Call<String> uploadGroupCommFile(
+            @Part MultipartBody.Part File,
+            @Part(PART_USER_TYPE) RequestBody UserType,
+            @Part(PART_POSTED_BY_CODE) RequestBody PostedByCode,
+            @Part(PART_CONTENT_TYPE) RequestBody ContentType,
+            @Part(PART_USER_ID) RequestBody UserID,
+            @Part(PART_POSTED_DATE_TIME) RequestBody PostedDateTime,
+            @Part(PART_GROUP_CODE) RequestBody GroupCode);
 
     @GET("api/operations/communication/GroupMemberInfo")
     Call<List<GroupCommMemberInfo>> getgroupmemberinfo(@Query("GroupCode") String GroupCode);
